An Appota login is forwarded to the platform's token check even when it carries no usable access token. An empty or whitespace-only token, which is also what a request without any Appota part yields, still starts an outgoing check. The client then waits on a check that cannot succeed. The existing "missing request" branch is also checked only after the fields have already been read for logging. Such requests should be refused at once with the existing invalid-request result, and the platform should not be contacted. Well-formed requests must behave exactly as today.

Today the handler takes `request.getAppotaLoginReq()` and sets `result` to the success code 1179655. It logs the user and device fields at debug level and only then tests `myReq == null`. If that test fails, it builds a `CA_LoginReqHandler_Appota_HttpHandler` and an `Appota_Check_HttpClient`. It then calls `sendRequest(myReq.getChannelID(), token)` with whatever `getUserAccessToken()` returned. Nothing looks at the token before it goes out.

The order is the first thing wrong. The debug logging reads `myReq.getEmail()`, `myReq.getDeviceInfo()` and the rest before the null test. So if `myReq` were ever null, the handler would throw in the logging and never reach the branch that sets 17956871. In practice a protobuf getter for a message field probably returns a default instance rather than null, so that branch is probably never taken at all. A client that omits the Appota part then arrives with an empty token.

The second thing is the missing token check. A blank token is passed straight to `sendRequest`, so the server opens an outgoing request that the platform can only refuse. The client's answer then depends on the asynchronous path. As the comment above the reply says, "While result holds the success code the check is still running, and the client gets no reply from this method."

What I want is one validation step that runs before anything else reads the request. If the Appota part is null or its access token is blank, the handler should set the existing invalid-request result 17956871 and skip the check. The existing failure block at the end then sends the reply through `ServerDataAS.transmitter.sendAndClose(channel, 131079, ...)`. I reuse 17956871 rather than inventing a new code, because it already means "this request cannot be checked" and the client already knows it. No protocol value changes.

I put the check in a small private static helper that returns a short reason string, or null when the request is fine. The handler can then log one warning that says why it refused, together with the remote `address`, and never log the token itself. That keeps the rule that credentials are not logged. A boolean would lose the reason, and the two conditions are easier to read in one place than inlined into the handler. For the blank test I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for `ExceptionUtils`, so the only new thing is one import. It also covers null, empty and whitespace-only tokens in one call.

The debug logging moves into the branch where the request passed validation. It still logs exactly the same fields in the same format, with the same comment about credentials. That is only a re-indentation, so the success path logs exactly what it logs today. The old `if (myReq == null)` test is replaced by the validation result. The `else` body, with the email info line, the HTTP handler, the client and the try/catch that maps start-up failures to 21102599, stays as it is. `String token = myReq.getUserAccessToken();` inside the try still reads the token. Reading it twice is harmless, and I avoid restructuring code that needs no change.

I considered trimming the token before sending it instead of rejecting whitespace-only tokens. That would change what the platform receives for tokens that are valid today with stray spaces, and nothing in this handler suggests the platform expects that. Rejecting only blank tokens leaves every non-blank token untouched. I also considered checking `getUserId()` or `getChannelID()`. Their types are not settled by anything in this handler, and the access token is the one value the check cannot do without, so I keep the rule narrow.

Two examples. Take a request whose Appota part has token "" and user name "bob". Today the debug lines are logged, the HTTP client is created, and `sendRequest(channelID, "")` is attempted. If it starts without an exception, `result` stays 1179655 and no reply is sent from this method. With the new lines, the helper returns "empty access token", a warning is logged with the address, and `result` becomes 17956871. The failure block then sends an `AC_LoginRes` with that result, the client's callback and the warm-up flag on message 131079, and closes the channel. No HTTP client is created. Now take a token "abc123". Today and after the change, the same debug and info lines appear, the same handler and client are built, and `sendRequest` is called with "abc123". Nothing is sent from this method unless that call throws, in which case the reply carries 21102599 as before.

Edge cases: a token of only spaces or tabs is treated like an empty one. A null `myReq` now yields 17956871 instead of an exception from the logging. The method still returns `TERMINAL` on every path. The only new log output is the warning on refusal, and it contains the address and the reason but no credential.

The header comment says an error reply is sent right away only when the check fails to start. That is no longer the whole story, so I extend it to say that requests without an Appota part or without an access token are refused with an error reply before any check starts.

A test should build a `CA_LoginReq` with an empty token and a whitespace-only token and assert three things: the transmitter receives message 131079 with result 17956871 and the original callback, no outgoing check is started, and the return value is `TERMINAL`. A second case with a non-blank token should confirm that nothing is sent from the handler and that the check is started with that exact token.

@@ -1,9 +1,11 @@
 /*
  * Handles an Appota login. It builds an AC_LoginRes with the client's callback and the warm-up
- * activity flag from config, and logs the request and device fields but not the credentials. It
- * then starts the token check through Appota_Check_HttpClient. If that check fails to start, an
- * error reply is sent on the client channel right away. If it starts, nothing is sent here. The
- * method returns TERMINAL in every case.
+ * activity flag from config. A request without an Appota part or without an access token is
+ * refused at once with an error reply and no check is started. Otherwise it logs the request and
+ * device fields but not the credentials, and starts the token check through
+ * Appota_Check_HttpClient. If that check fails to start, an error reply is sent on the client
+ * channel right away. If it starts, nothing is sent here. The method returns TERMINAL in every
+ * case.
  */
 package com.jalrevex.corgi.server.authserver.appota;
 
@@ -15,6 +17,7 @@
 
 import java.net.SocketAddress;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -37,29 +40,33 @@
 		AuthProtocolsForClient.CA_LoginReq.AppotaLoginReq myReq = request.getAppotaLoginReq();
 		// success code; any other value is sent back to the client as an error
 		int result = 1179655;
-		// password and access token are credentials and are not logged
-		logger.debug(
-				"emial={},version={},channelID={},randSeed={},userId={}, gameChannel={},userName={}",
-				myReq.getEmail(),
-				myReq.getVersion(),
-				myReq.getChannelID(),
-				myReq.getRandomSeed(),
-				myReq.getUserId(),
-				myReq.getGameChannel(),
-				myReq.getUserName()
-				);
-		logger.debug("OSTYPE={},OSVersion={},deviceType={},UDID={},deviceName={}",
-				myReq.getDeviceInfo().getOSType(),
-				myReq.getDeviceInfo().getOSVersion(),
-				myReq.getDeviceInfo().getDeviceType(),
-				myReq.getDeviceInfo().getUDID(),
-				myReq.getDeviceInfo().getDeviceName());
-		if (myReq == null)
+		// A request that cannot be checked is refused before anything else reads its fields,
+		// so no empty token is ever sent to the platform.
+		String invalidReason = checkAppotaLoginReq(myReq);
+		if (invalidReason != null)
 		{
+			logger.warn("reject CA_LoginReq from {}: {}", address, invalidReason);
 			result = 17956871;
 		}
 		else
 		{
+			// password and access token are credentials and are not logged
+			logger.debug(
+					"emial={},version={},channelID={},randSeed={},userId={}, gameChannel={},userName={}",
+					myReq.getEmail(),
+					myReq.getVersion(),
+					myReq.getChannelID(),
+					myReq.getRandomSeed(),
+					myReq.getUserId(),
+					myReq.getGameChannel(),
+					myReq.getUserName()
+					);
+			logger.debug("OSTYPE={},OSVersion={},deviceType={},UDID={},deviceName={}",
+					myReq.getDeviceInfo().getOSType(),
+					myReq.getDeviceInfo().getOSVersion(),
+					myReq.getDeviceInfo().getDeviceType(),
+					myReq.getDeviceInfo().getUDID(),
+					myReq.getDeviceInfo().getDeviceName());
 			logger.info("--- Email = {}", myReq.getEmail());
 			// The handler carries the client channel, address, message and user identity into the
 			// asynchronous check, because this method returns before the platform answers.
@@ -96,4 +103,22 @@
 		
 		return MessageHandler.HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Returns why the Appota part of a login request cannot be checked with the platform, or
+	 * null if it can. A request refused here is answered with an error at once, and no token
+	 * check is started. The token itself is never part of the returned text.
+	 */
+	private static String checkAppotaLoginReq(AuthProtocolsForClient.CA_LoginReq.AppotaLoginReq myReq)
+	{
+		if (myReq == null)
+		{
+			return "missing AppotaLoginReq";
+		}
+		if (StringUtils.isBlank(myReq.getUserAccessToken()))
+		{
+			return "empty access token";
+		}
+		return null;
+	}
 }
